When a cut makes a new object, every part that comes after the cut part goes to that new object as well, whether or not those parts have anything to do with the cut. For an object with several separate parts, cutting one of them therefore also strips unrelated parts from the original. Callers of doCut should be able to ask that the other parts stay with the original object, so that only the piece cut off becomes the new one. This should work for both forms of doCut. Existing calls must keep today's behaviour, and the documentation should say what happens to the following parts.

The loop that builds the new object starts at nbPart - 1 and runs down while k is greater than partNumber. Its comment says plainly what happens to each index it visits: the parts after the cut part move to the new object. No condition stands around that rule, so a caller has no say in it, and the parameter documentation for addAsPart only says that a new object is cut, not that it also takes other parts along.

For a line that consists of several stretches in sequence, this rule makes sense. Everything up to the cut stays, everything beyond it goes, and the two objects are the two halves of one run. For an object whose parts are independent of each other, such as several separate areas, the order of the parts is probably only the order in which they were drawn. There the rule hands over parts that the user never touched, only because their index happens to be higher.

Take a path with four parts and a cut in part 1. nbPart is 4 and partNumber is 1, so the loop visits k = 3 and k = 2 and both parts change owner. The original is left with part 0 and what remains of part 1. If the same shape had been stored with the cut part last, at index 3, the loop would start at 3, find that 3 is not greater than 3, and move nothing. The outcome depends on storage order, and that is the awkward point.

I want the choice to belong to the caller, because Cut cannot know which of the two meanings applies. Deriving it from the geometry value is tempting, since that value is already passed in, and treating polygons differently from lines would be right much of the time. But it would silently change what current callers get, and a multi-part line whose stretches are unrelated would still be handled badly. An explicit flag avoids both problems.

I also look at the reverse parameter, which is already a boolean on both forms. Giving it this meaning would be wrong: its name says nothing about ownership of parts, and any caller that passes true today would suddenly see a different result. A separate trailing parameter, keepOtherParts, is clearer and leaves the existing arguments alone.

Both current signatures have to survive, because CutByArea and CutObject call doCut. CutByArea passes a geometry of 1, a null wrapper, addAsPart true and a null pointList. So I keep the existing forms and let each hand its arguments to a longer form with false for keepOtherParts. The body with the real work then belongs to the longer form that takes the geometry, and there is still only one copy of it.

Overload resolution needs a check, since the longer wrapper form has eight parameters, just as the existing geometry form does. They differ in the fourth position, an int against an ObjectWrapper, and in the last, a Coordinate array against a boolean. A call with 1 in fourth place and null in last place can only match the existing geometry form, because an int does not convert to ObjectWrapper and null does not convert to boolean. No present call becomes ambiguous, even with its null arguments.

Inside the loop I prefer a changed bound to a wrapping condition. A local lastKept is partNumber in the default case and nbPart - 1 when the other parts are to stay, and the loop runs while k is greater than lastKept. The body and its descending direction are untouched, and the reason for that direction, keeping the remaining indices valid during removal, applies exactly as before.

With the four-part example and keepOtherParts false, lastKept is 1, so k takes 3 and then 2 as it does now. With true, lastKept is 3, the first test compares 3 with 3 and fails, and no part moves. The original keeps all four of its parts, with part 1 trimmed by the cut, and the new object should hold only the piece cut off. For a path with a single part both settings give lastKept 0 and the loop never runs, so the option makes no difference there.

The option only has meaning when a new object is created. When addAsPart is true the documentation describes a supplementary part added to the path, and no second object exists that could take parts over. I ignore the flag in that case and say so in the parameter text instead of refusing the combination, so a caller can pass a fixed preference without first looking at the other flag. The flag also moves no part on the strength of its position: if some parts are holes lying inside the piece cut off, they stay with the original, and a caller that cares about holes probably has to sort that out itself.

The wrapper form still reads the geometry from the model definition and therefore still needs a wrapper that is not null. It passes keepOtherParts on unchanged. I also mention the following parts in the addAsPart text of both existing forms, because the behaviour stays the default and a reader should learn of it without studying the loop. The part count message above the loop still prints in either case, while the message per part only appears for parts that really move.

A test should use a path of at least three parts and cut the middle one into a new object. Through the existing call, the part after the cut has to end up in the new object. With keepOtherParts true, the original must keep its part count and the new object must have exactly one part. The same pair of checks through the wrapper form shows that the flag is handed on, and a cut in the last part should give equal part counts under both settings. Whether CutObject should offer the choice to its user is a separate decision.

@@ -102,6 +102,7 @@
      * @param wrapper    wrapper of the object that is cut
      * @param addAsPart  tells if a supplementary part have to be added to the path
      *                   or if a new object must be cut
+     *                   (the new object then also takes the parts after the cut part)
      * @param pointList  list of points used to add segment after cut at a polygon
      *
      * @return an array of two objects (path and wrapper)
@@ -117,6 +118,38 @@
                                  boolean addAsPart,
                                  boolean reverse,
                                  Coordinate[] pointList) {
+        return doCut(cutCoord,
+                cutCoord2,
+                path,
+                geometry,
+                wrapper,
+                addAsPart,
+                reverse,
+                pointList,
+                false);
+    }
+
+
+    /**
+     * Do the cut of the part as above, but let the caller choose which object gets the parts
+     * that follow the cut part. The other parameters and the returned array are the same.
+     *
+     * @param keepOtherParts  if true, all other parts stay in the original path and the new
+     *                        object holds only the piece that was cut off; if false, the
+     *                        parts after the cut part move to the new object. Has no effect
+     *                        when addAsPart is true, as no new object is made then
+     *
+     * @return an array of two objects (path and wrapper)
+     */
+    public static Object[] doCut(Coordinate cutCoord,
+                                 Coordinate cutCoord2,
+                                 SPath path,
+                                 int geometry,
+                                 ObjectWrapper wrapper,
+                                 boolean addAsPart,
+                                 boolean reverse,
+                                 Coordinate[] pointList,
+                                 boolean keepOtherParts) {
         if (cutCoord == null) {
             return null;
         }
@@ -227,9 +260,13 @@
             int nbPart = currentPath.getPartCount();
             Message.print("Cut", "partCount : " + nbPart);
             
-            // Parts after the cut part move to the new object; walking down from the last index
-            // keeps the indices still to visit valid while parts are removed.
-            for (int k = nbPart - 1; k > partNumber; k--) {
+            // Parts after the cut part move to the new object, unless the caller wants them to
+            // stay; lastKept is the highest part index that remains in the original path.
+            int lastKept = keepOtherParts ? nbPart - 1 : partNumber;
+
+            // Walking down from the last index keeps the indices still to visit valid while
+            // parts are removed.
+            for (int k = nbPart - 1; k > lastKept; k--) {
                 Message.print("Cut", "currPart : " + k + ", cutPart : " + partNumber);
                 
                 SPart cur = currentPath.getPart(k);
@@ -274,6 +311,7 @@
      * @param wrapper wrapper of the object that is cut
      * @param addAsPart tells if a supplementary part have to be added to the path
      * or if a new object must be cut
+     * (the new object then also takes the parts after the cut part)
      *
      * @return an array of two objects (path and wrapper)
      * First element is the remain path after cut
@@ -287,6 +325,34 @@
                                  boolean addAsPart,
                                  boolean reverse,
                                  Coordinate[] pointList) {
+        return doCut(loc,
+                loc2,
+                path,
+                wrapper,
+                addAsPart,
+                reverse,
+                pointList,
+                false);
+    }
+
+
+    /**
+     * Do the cut of the part as above, but let the caller choose which object gets the parts
+     * that follow the cut part. The other parameters and the returned array are the same.
+     *
+     * @param keepOtherParts if true, all other parts stay in the original path; if false, the
+     * parts after the cut part move to the new object. Has no effect when addAsPart is true
+     *
+     * @return an array of two objects (path and wrapper)
+     */
+    public static Object[] doCut(Coordinate loc,
+                                 Coordinate loc2,
+                                 SPath path,
+                                 ObjectWrapper wrapper,
+                                 boolean addAsPart,
+                                 boolean reverse,
+                                 Coordinate[] pointList,
+                                 boolean keepOtherParts) {
         // The geometry comes from the wrapper's model definition, so wrapper must be non-null.
         return doCut(loc,
                 loc2,
@@ -295,7 +361,8 @@
                 wrapper,
                 addAsPart,
                 reverse,
-                pointList);
+                pointList,
+                keepOtherParts);
     }
   
 }
